When the younger-mode limit dialog opens for the recharge restriction (mode 1) without a custom message, its title says 限制充值提醒, but the body still shows the consumption text, which only mentions 消费. The user is blocked from recharging and reads about something else. In that case the default body should talk about recharging (充值), with the same 50 yuan single and 200 yuan monthly figures. Every other mode must keep its present title and default text, and a non-empty custom message must still replace the default in all modes. Existing callers must keep working unchanged.

`showLimitTipDialog` decides two pieces of wording, and only one of them depends on the mode. The title starts as 限制消费提醒 and becomes 限制充值提醒 when `mode == 1`. The content starts as one fixed sentence about 消费 and is replaced only when `message` is non-empty. Nothing connects the default content to the mode, so the recharge case gets a recharge title over a consumption body. That mismatch is the whole problem, and it appears only when the caller has no text of its own to supply.

Two inputs show it. With mode 1 and a null message, the present code yields the title 限制充值提醒 and the content 青少年模式下单次保护性限制消费不得超过50元，每月累计消费不得超过200元。 After the change the title is the same, and the content becomes 青少年模式下单次保护性限制充值不得超过50元，每月累计充值不得超过200元。 With mode 2 and an empty message, both versions give 限制消费提醒 and the consumption sentence, because any mode other than 1 counts as the consumption restriction.

The smallest fix would be to assign `content.element` inside the existing `if (mode == 1)` block as well. I don't want that, because it keeps the pattern that allowed the mismatch: a default is set first, then partly overwritten, and nothing forces title and body to change together. I prefer to pair them in a private enum, `LimitTip`, where each entry must provide both a title and a default content. A restriction added later then cannot compile with a title alone. The mode lookup sits in `LimitTip.of`, which keeps the present rule that 1 means recharge and everything else means consumption, so an unknown mode still falls back to the same wording.

Once the wording is looked up instead of overwritten, the `Ref.ObjectRef` holders have no purpose. They exist only so that `element` can be reassigned, and with the lookup the title and the content are each computed once. I make them plain `val` strings and let `showRechargeDialog` take `String` parameters. The `kotlin.jvm.internal.Ref` import then goes away, which is welcome because that package is meant for the Kotlin compiler's own use. The header comment describes those holders, so it has to be corrected in the same step.

The rule for custom text must not move. I keep `TextUtils.isEmpty(message)` as the test, so null and the empty string select the default, while any other string is passed through exactly as given. A message made only of spaces is still shown as it is, in every mode. The `!!` on `message` remains safe, since it is evaluated only in the branch where `isEmpty` has already excluded null.

For callers, the signature of `showLimitTipDialog` and its `@JvmStatic` annotation stay as they are, so the Java call in `YWPayYoungerModeImpl`, which passes its scene, its extra text, a null info and a lambda callback, still compiles. It gets different wording only if the scene is 1 and the extra text is null or empty. The figures 50 and 200 are the ones already shown under the recharge title, so I am not introducing a new limit. Whoever owns the product text should probably still confirm the exact sentence.

A test should pin down the full pair of title and content for a few combinations: mode 1 with null, mode 1 with an empty string, mode 1 with custom text, and a mode such as 0 or 2 with and without custom text. The first two should give the recharge pair, and custom text should appear unchanged under whichever title the mode selects. The enum is private, so such a test has to observe the values that reach `setTitle` and `setContent` on `YoungerModeRechargeDialog`. That probably needs an Android-capable test environment, because both `TextUtils` and the dialog depend on the platform.

@@ -1,9 +1,9 @@
 /*
  * Picks a title and body text for a younger-mode spending-limit dialog from the mode and an
  * optional message, then shows the dialog on the UI thread of the activity returned by
- * AppContext.getCurrentActivity(), doing nothing when that is null or finishing. The title and
- * content travel as Ref.ObjectRef holders into showRechargeDialog, which passes them, the callback
- * and any info to YoungerModeRechargeDialog before calling show().
+ * AppContext.getCurrentActivity(), doing nothing when that is null or finishing. LimitTip pairs
+ * the title with the default content of each mode, and showRechargeDialog passes the chosen texts,
+ * the callback and any info to YoungerModeRechargeDialog before calling show().
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.younger.helper
 
@@ -12,7 +12,6 @@
 import com.xx.pay.youngermode.IReturnYoungerModeCallback
 import com.ixlefen.dreamer.common.runtime.AppContext
 import com.ixlefen.dreamer.mineimpl.mine.ui.younger.dialog.YoungerModeRechargeDialog
-import kotlin.jvm.internal.Ref
 
 /**
  * 青少年模式弹窗 辅助类
@@ -27,16 +26,9 @@
      */
     @JvmStatic
     fun showLimitTipDialog(mode: Int, message: String?, info: YoungerModeInfo?, callback: IReturnYoungerModeCallback?) {
-        val title = Ref.ObjectRef<String>().apply { element = "限制消费提醒" }
-        if (mode == 1) {
-            title.element = "限制充值提醒"
-        }
-        val content = Ref.ObjectRef<String>().apply { element = "青少年模式下单次保护性限制消费不得超过50元，每月累计消费不得超过200元。" }
-        // A null or empty message keeps the default text, so the !! below runs only after isEmpty
-        // has ruled out null.
-        if (!TextUtils.isEmpty(message)) {
-            content.element = message!!
-        }
+        val tip = LimitTip.of(mode)
+        val title = tip.title
+        val content = tip.contentFor(message)
         val activity = AppContext.getCurrentActivity()
         activity?.let {
             if (!it.isFinishing) {
@@ -47,12 +39,31 @@
         }
     }
 
-    private fun showRechargeDialog(activity: Activity, mode: Int, title: Ref.ObjectRef<String>, content: Ref.ObjectRef<String>, callback: IReturnYoungerModeCallback?,
+    /**
+     * 各限制模式对应的弹窗标题与默认文案
+     */
+    private enum class LimitTip(val title: String, val defaultContent: String) {
+        RECHARGE("限制充值提醒", "青少年模式下单次保护性限制充值不得超过50元，每月累计充值不得超过200元。"),
+        CONSUME("限制消费提醒", "青少年模式下单次保护性限制消费不得超过50元，每月累计消费不得超过200元。");
+
+        // A null or empty message selects the default text, so the !! below runs only after
+        // isEmpty has ruled out null.
+        fun contentFor(message: String?): String {
+            return if (TextUtils.isEmpty(message)) defaultContent else message!!
+        }
+
+        companion object {
+            // 1=限制充值，其他=限制消费
+            fun of(mode: Int): LimitTip = if (mode == 1) RECHARGE else CONSUME
+        }
+    }
+
+    private fun showRechargeDialog(activity: Activity, mode: Int, title: String, content: String, callback: IReturnYoungerModeCallback?,
             info: YoungerModeInfo?) {
         val dialog = YoungerModeRechargeDialog(activity)
         dialog.setMode(mode)
-        dialog.setTitle(title.element)
-        dialog.setContent(content.element)
+        dialog.setTitle(title)
+        dialog.setContent(content)
         dialog.setCallback(callback)
         // setModeInfo is skipped for null info, so the dialog is shown with mode, title, content
         // and callback alone.
